The empty balance card always tells people to sync their SMS, even when a sync has already finished and simply found no balance figures. Let the screen have the card say that instead, so nobody is sent to repeat a pointless step. Existing callers should see no difference.

The empty-state branch passes EmptyStateCard one fixed title, "No balances yet", and one fixed body that opens with "Sync your SMS to see each bank's latest balance here". That advice suits someone who has never synced. The same body also admits that not every bank includes a balance figure, so a finished sync can legitimately leave the list empty, and then the first half of the message sends the person back to something they have already done. Content takes no arguments, so a caller has no way to tell the row which situation applies.

I want Content to accept an optional hasSynced boolean, defaulting to false. Another index value would be the obvious alternative, but the comment above the when says every value other than 0 falls through to the empty state, and giving one of those values its own meaning would break that rule. Whether a sync has finished is also something that changes while the screen is open, so it fits better as an argument to the composable than as a property of the row object.

For index 1, Content() gives "No balances yet" with the sync prompt today, and still does afterwards because of the default. Content(hasSynced = true) gives "No balances found" and a body saying that none of the synced messages included a balance figure. A negative index behaves like 1 in both cases. Index 0 takes the other branch, so the argument has no effect there, and I want the doc comment to say so. The icon and the three trailing nulls stay as they are.

The screen that draws the row still has to pass true once a sync has completed; while one is running it should probably keep passing false, since the new wording would be premature. A Compose test should pin both texts for the empty row, and check that the sync prompt is absent when hasSynced is true.

@@ -22,8 +22,12 @@
 class BalanceItemContent(
     val index: Int,
 ) {
+    /**
+     * [hasSynced] says that an SMS sync has already finished, so the empty-state card explains the
+     * missing balances rather than asking for a sync. It has no effect on index 0.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(hasSynced: Boolean = false) {
         // Only 0 is special: 1, and any other value including a negative one, falls through to the
         // empty-state branch.
         when (index) {
@@ -50,8 +54,12 @@
                 // by three nulls for the remaining parameters.
                 EmptyStateCard(
                     Icons.Filled.AccountBalanceWallet,
-                    "No balances yet",
-                    "Sync your SMS to see each bank's latest balance here — not every bank includes a balance figure in its transaction alerts.",
+                    if (hasSynced) "No balances found" else "No balances yet",
+                    if (hasSynced) {
+                        "None of your synced SMS included a balance figure — not every bank puts one in its transaction alerts."
+                    } else {
+                        "Sync your SMS to see each bank's latest balance here — not every bank includes a balance figure in its transaction alerts."
+                    },
                     null,
                     null,
                     null,
